The RFID screen waits for a card with no time limit. Once the reader is open, nothing but a card or the user backing out ends the activity. If nobody presents a card, or the reader never sends anything, the screen just sits there and the port stays open.

The wait should end on its own after a reasonable time, 30 seconds by default. The user should get a short message, and the activity should close without passing a card to the page. Callers need to be able to set a different limit through an optional int extra named ReadTimeoutSeconds, and a value of 0 or less should keep today's unlimited wait.

Once the port opens, openReader calls serialPort.read with an MCallBack and returns. From then on, the only ways out of the activity are a reading arriving in onDataRecieveComplete or the user leaving the screen. The callback builds reload_url, sets isBackFromRFID, closes the port, clears serialPort and posts finish to the UI thread. If no reading ever arrives, the activity waits indefinitely with the serial port open. That happens when the card is not presented, the reader is the wrong device (only the first device in the map is used), or the reader sends at a different rate than 9600. The user gets no sign that anything is wrong.

What I want is a bounded wait that starts once the reader is open. It should be configurable by the caller, because the screen is started from MainActivity with a bundle of extras that already carries the page parameters. An optional int extra fits that pattern. I read it in onCreate with b.getInt(EXTRA_READ_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS), so a caller that passes nothing gets 30 seconds. The extra name "ReadTimeoutSeconds" is public in a constant because callers have to spell it. A value of 0 or less means no timer is scheduled at all, which is exactly the present behaviour, so any caller that needs the old unlimited wait can still ask for it.

The timer itself is a Handler on the main looper with a Runnable posted by postDelayed. I convert the seconds with readTimeoutSeconds * 1000L, so the multiplication is done in long. The default becomes 30000 ms, and a large value cannot overflow int. I considered adding a timeout to the serial library's read instead, but the library's callback interface only reports data. A main-thread Handler also keeps the timeout path on the UI thread, where Toast and finish belong anyway.

The real difficulty is the race between the two endings. The reading callback may run on the library's reading thread; the existing comment says as much, and it is why finish is posted through runOnUiThread. The timeout runs on the main thread. Both want to close serialPort, set it to null and finish. If a card arrives just as the timer fires, I must not close the port twice. I also must not set reload_url after the timeout has already told the user that no card was read. I settle this with an AtomicBoolean readFinished. The callback and onReadTimeout each begin with readFinished.compareAndSet(false, true), and the one that loses returns immediately. A plain volatile boolean would not do, since a check followed by a separate set leaves a window where both sides pass.

In the callback I keep the Log.e of the data ahead of the guard, so a late reading still shows up in the log. I put the guard before anything touches AD.Url or the port. When the callback wins, it also calls timeoutHandler.removeCallbacks(readTimeout). Handler.removeCallbacks may be called from any thread, so that is safe from the reading thread.

I schedule the timer after serialPort.read has been set up. So in principle a reading could arrive before postDelayed runs. In that case removeCallbacks finds nothing to remove and the timer is posted afterwards. When it fires, onReadTimeout loses the compareAndSet and returns, and if finish has already run, onDestroy will have removed it anyway. The guard covers this ordering, so I do not need to reorder the calls.

onReadTimeout shows "No RFID card read" as a long Toast, like the existing "RFID reader not connected" message. It copies serialPort into a local, closes it if it is not null, sets serialPort to null and calls finish. Clearing the field matters for the same reason the callback clears it. onDestroy closes serialPort when it is not null, and without the clear the timeout path would close the port a second time there. The timeout path deliberately does not touch AD.Url.reload_url or isBackFromRFID. This reading leaves behind nothing for the page. That matches the other failure paths in this class, where no reader or a failed open also finish without setting those fields.

The timer does not cover the permission dialog. When permission is not yet held, onCreate registers usbPermissionReceiver and waits for the user's answer. Only a granted permission leads to openReader and so to the timer. Counting the dialog time against the card wait would penalise a slow user for something unrelated to the reader, and a denial already finishes the activity through the receiver. The early returns in openReader, for a null serialPort or a failed open, come before the scheduling point, so no timer is left pending in those cases either.

onDestroy gets one more line at the top: timeoutHandler.removeCallbacks(readTimeout). If the user backs out of the screen before the limit, or the reading callback finishes the activity, no runnable should fire later against a destroyed activity and show a stale Toast. Removing it is cheap and harmless when nothing is pending. The rest of onDestroy, unregistering the receiver and closing a still-open port, stays as it is.

The file's header comment says openReader opens the port and "waits for the first reading". Once this lands that is only half true, so I rewrite it. It now says how long the wait lasts, what the extra does, including the 30-second default and the no-limit case for 0 or less, and that the timeout ends the activity without touching AD.Url. The new constant, the readFinished field and onReadTimeout get short Javadoc in the same style as the existing members. The AtomicBoolean's comment explains why there are two threads involved.

Two concrete cases. A caller that passes no ReadTimeoutSeconds, as MainActivity does today, gets readTimeoutSeconds = 30 and a runnable posted for 30000 ms. Suppose a card sends "12345\r\n" at second five. The callback wins the compareAndSet, removes the runnable and sets reload_url ending in rfid=12345, exactly as now. If nothing arrives within the 30 seconds, the user sees "No RFID card read" and the port is closed. The activity then finishes, where under the present lines it would still be waiting. A caller that passes ReadTimeoutSeconds = 0 gets no runnable at all and waits as long as it does today.

The new code uses android.os.Handler and android.os.Looper, which need imports next to Bundle. It also uses java.util.concurrent.atomic.AtomicBoolean from the standard library, imported after Iterator. Nothing else is required from outside. The four existing extras, the URL format and the AD.Url fields keep their names and meaning.

A Robolectric test for this should build the activity with a device that has permission and an extra of, say, 2 seconds. It then advances the main looper past 2000 ms and asserts that the activity is finishing and that isBackFromRFID has not been set by this run. A second case should deliver a reading first, then advance past the limit, and assert that reload_url holds the card value and that finish is reached only once. With the extra set to 0, advancing the clock should leave the activity running. The existing PhotoAndCardTest path builds the activity without the extra. With the main looper not advanced past 30 seconds, the pending runnable stays pending and that test should see what it sees now.

@@ -2,9 +2,12 @@
  * Reads one card from a USB RFID reader and passes it to the RFID page. onCreate reads the UserId,
  * FromId, F_OR_S and drv1 extras and takes the first attached USB device. It opens that device
  * straight away when permission is already held; otherwise it asks for permission and waits for
- * the broadcast. openReader opens the device as a serial port and waits for the first reading. It
- * then builds the page URL from the four extras and the card data, stores it in AD.Url.reload_url
- * with isBackFromRFID set, closes the port and finishes.
+ * the broadcast. openReader opens the device as a serial port and waits for the first reading,
+ * for at most the number of seconds in the optional ReadTimeoutSeconds extra (30 when it is
+ * absent, no limit when it is 0 or less). On a reading it builds the page URL from the four
+ * extras and the card data, stores it in AD.Url.reload_url with isBackFromRFID set, closes the
+ * port and finishes. When the time runs out it shows a message, closes the port and finishes
+ * without touching AD.Url.
  */
 package vrl.in.digitpt.rfid;
 
@@ -16,6 +19,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vrl.in.digitpt.AD;
 import vrl.in.digitpt.R;
@@ -42,6 +48,12 @@
     private static final String ACTION_USB_PERMISSION = "vrl.in.digitpt.USB_PERMISSION";
     private static final String RFID_PAGE_URL = "http://www.transport-portal.example/tptopn/mobile_tpt_rfid.aspx";
     private static final int BAUD_RATE = 9600;
+    /**
+     * Name of the optional int extra that limits how long, in seconds, the activity waits for a
+     * card once the reader is open. A value of 0 or less waits without limit.
+     */
+    public static final String EXTRA_READ_TIMEOUT_SECONDS = "ReadTimeoutSeconds";
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
 
     private UsbManager usbManager;
     private UsbDevice device;
@@ -51,6 +63,20 @@
      */
     private volatile UsbSerialDevice serialPort;
     private String userId, fromId, fOrS, drv1;
+    private int readTimeoutSeconds;
+    /**
+     * Set by whichever comes first, the card reading or the timeout, so that only one of them
+     * closes the port and finishes; the reading may arrive on the library's thread while the
+     * timeout runs on the main thread.
+     */
+    private final AtomicBoolean readFinished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
     /**
      * onDestroy unregisters only when this is set, since unregistering a receiver that was never
      * registered throws IllegalArgumentException.
@@ -81,6 +107,7 @@
         fromId = b.getString("FromId");
         fOrS = b.getString("F_OR_S");
         drv1 = b.getString("drv1");
+        readTimeoutSeconds = b.getInt(EXTRA_READ_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
 
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         // Only the first device the map yields is used; with several USB devices attached, which
@@ -118,6 +145,11 @@
             @Override
             public void onDataRecieveComplete(String data) {
                 Log.e("RFID", data);
+                if (!readFinished.compareAndSet(false, true)) {
+                    // The timeout already closed the port and finished the activity.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(readTimeout);
                 // Each value is URL-encoded and the card data is trimmed first, so a reading of
                 // "12345\r\n" is sent as rfid=12345 and a FromId of "A B" as FromId=A+B.
                 AD.Url.reload_url = RFID_PAGE_URL + "?FromId=" + encode(fromId) + "&UserId=" + encode(userId)
@@ -136,6 +168,29 @@
                 });
             }
         });
+        // The limit counts from the moment the reader is open; a reading that arrives before
+        // this is posted still wins, because the timeout then finds readFinished already set.
+        if (readTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(readTimeout, readTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no card has been read in time. This reading sets nothing in
+     * AD.Url, as with the other ways the activity ends without a card.
+     */
+    private void onReadTimeout() {
+        if (!readFinished.compareAndSet(false, true)) {
+            return;
+        }
+        Toast.makeText(this, "No RFID card read", Toast.LENGTH_LONG).show();
+        UsbSerialDevice port = serialPort;
+        if (port != null) {
+            port.close();
+        }
+        // Cleared so that onDestroy does not close the port a second time.
+        serialPort = null;
+        finish();
     }
 
     /**
@@ -152,6 +207,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(readTimeout);
         if (receiverRegistered) {
             unregisterReceiver(usbPermissionReceiver);
         }
